When a supplier update fails without a usable response, the view is given the number that identifies the request instead of a code describing the failure. It should receive the server code for that failure, with the message unchanged, so that it can tell different failures apart.

The `onRequestDataError` overload that takes `requestCode`, `serverCode` and `message` calls `updateSupplierError(requestCode, message)` and ignores `serverCode`. The request code for this call is `UPDATE_SUPPLIER`, which is 12311 and goes to `executeRequest`; the observer presumably gets the same value back. Every failure that arrives through this overload therefore reaches the view with the same number, whatever went wrong. The number says which request failed, which the view already knows from the callback's name.

With a `requestCode` of 12311, a `serverCode` of 500 and the message "Server error", the view gets `updateSupplierError(12311, "Server error")` today and will get `updateSupplierError(500, "Server error")`. With a `serverCode` of 404 and a null message, it gets 12311 and null today and will get 404 and null. In the second case the code is all the view has to go on, so the present value leaves it with nothing useful.

I pass `serverCode` directly because it is already a parameter of the overload and is an `Int` like `requestCode`, so the view's method needs no new signature. Handing over both codes would mean changing the view interface for a number that carries no information there. I leave the nullable message alone, since choosing a fallback text is a separate decision. The comment in the overload says the message is paired with `requestCode`, so it has to change too, and the comment on `UPDATE_SUPPLIER` should say that the constant is not an error code.

`FinanceDetailsOrderFragment` passes itself as the view, so its `updateSupplierError` still has to be checked for any comparison with 12311. It also needs checking which `serverCode` the network library supplies when no server answered, for example after a timeout; I forward that value as it is. A test should call this overload with different request and server codes, and expect the server code and the same message, including a null one.

@@ -43,9 +43,10 @@
                     }
 
                     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        // The nullable message is passed through unchanged, paired with
-                        // requestCode.
-                        viewCallback?.updateSupplierError(requestCode, message)
+                        // serverCode describes the failure; requestCode only says which request
+                        // failed, so it is not reported. The nullable message is passed through
+                        // unchanged.
+                        viewCallback?.updateSupplierError(serverCode, message)
                     }
                 })
     }
@@ -53,7 +54,8 @@
     companion object {
 
         /**
-         * updateSupplier passes this code to executeRequest.
+         * updateSupplier passes this code to executeRequest. It identifies the request and is not
+         * an error code, so it is not reported to the view.
          */
         val UPDATE_SUPPLIER = 12311
     }
